The task manager page sets itself up through more layers than it needs. One method exists only to call another. The view lookups ask the fragment for its root view again for every widget. An empty `onResume` override does nothing but call the parent.

This makes it harder to see where the page's widgets are bound, and harder to be sure the banner container is ready before the banner is shown. The setup should read as one plain step, with no empty or forwarding methods.

The page must behave exactly as it does today.

Today `onViewCreated` calls `setUpViews`. That method's only statement is a call to the private `init`, which does the real work. `init` looks up the task list, the banner container `ll_advice` and the refresh layout, and attaches a refresh listener that calls `refreshData` and then `finishRefresh(800)`. Each lookup starts with its own `getView()` call, so the fragment's root view is fetched three times within a few lines. Below `onViewCreated` there is also an `onResume` override whose body is only `super.onResume()` followed by a blank line. It adds nothing the parent does not already do.

The trouble is indirection, not a bug. Someone reading `onViewCreated` sees the comment "Must come after setUpViews, because init is what assigns ll_advice". To check it they have to follow `setUpViews` into `init`. That two-step path is the only reason the comment has to name both methods. The repeated `getView()` calls hide that all three widgets come from one root, and the empty `onResume` looks like a hook someone meant to fill and never did.

My plan is to fold the body of `init` into `setUpViews` and drop `init`. Inside `setUpViews` I fetch the root once into a local `root` and make all three `findViewById` calls on it. The refresh listener stays an anonymous `OnRefreshListener` with the same body, because that is how the file already writes listeners. I change its spacing only where I reindent it. The empty `onResume` goes away. Then the comment in `onViewCreated` can say plainly that `setUpViews` assigns `ll_advice`, and the Javadoc on `setUpViews` can say what the method binds instead of pointing at `init`.

The code suggests another option: give `setUpViews` the `view` parameter that `onViewCreated` already receives, and skip `getView()` entirely. I am not taking it. `setUpViews` is package-private, and code elsewhere in the package could probably be calling the no-argument form. Changing its signature would risk breaking that for a small gain. Keeping the name and the empty parameter list means any such caller still compiles and still gets the same bindings. Fetching `getView()` once gives the same root that the three calls gave before, since nothing between the lookups changes the fragment's view. I also considered moving the `showBanner` call into `setUpViews`, so the ordering would be enforced by structure. I am rejecting that as well. If `setUpViews` were ever called again, the banner would be shown a second time, and that changes behaviour the task says must stay put.

The edge cases are simple. `getView()` is non-null during `onViewCreated`, which the existing Javadoc already relies on. A single fetch is exactly as safe as three. If `setUpViews` were called before the view exists, the old code would throw a `NullPointerException` on the first `getView().findViewById`. The new code throws at `root.findViewById`, on the same line of logic and for the same reason, so the failure mode does not change. Removing `onResume` is safe because an override that only calls `super` has the same effect as no override. The lifecycle still reaches the parent's `onResume`.

Take the ordinary case where the page is created. Before the change: `onViewCreated` → `setUpViews` → `init` → `getView()` three times. `taskList2RecyclerView`, `ll_advice` and `mSwipeRefreshLayout` are assigned from `R.id.task_list`, `R.id.ll_advice` and `R.id.swipe_refresh_layout`, and then `showBanner(getActivity(), ll_advice, null)` receives the container. After the change: `onViewCreated` → `setUpViews` → `getView()` once. The same three fields get the same three views, and `showBanner` gets the same non-null `ll_advice`. A pull-to-refresh still calls `refreshData()` and then `finishRefresh(800)`.

Nothing outside this file needs to change. `init` was private, so no other class could reach it. Every other public or protected member apart from `onResume` stays exactly as it is: the constructor with `super(45)` and the empty `Bundle`, `onFabClick` stopping all scripts, and `onBackPressed` returning false.

A test should pin down the behaviour that matters. After the fragment's view is created, all three fields should be non-null, and the banner call should have received the same `LinearLayout` instance as `ll_advice`. Triggering a refresh on the layout should call `refreshData` on the task list once and finish the refresh. Resuming the fragment should still work without error, which shows that dropping the empty override costs nothing.

@@ -48,30 +48,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViews();
-        // Must come after setUpViews, because init is what assigns ll_advice.
+        // Must come after setUpViews, because setUpViews is what assigns ll_advice.
         AdviceManager.getInstance().showBanner(getActivity(),ll_advice,null);
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
     /**
-     * Called from onViewCreated, so getView inside init is already set.
+     * Called from onViewCreated, so getView is already set here. Looks up the task list, the
+     * banner container and the refresh layout from the one root view, and wires pull-to-refresh.
      */
     void setUpViews() {
-        init();
-
-    }
-
-
-    private void init() {
-        taskList2RecyclerView=(TaskList2RecyclerView) getView().findViewById(R.id.task_list);
-        ll_advice=(LinearLayout)getView().findViewById(R.id.ll_advice);
-        mSwipeRefreshLayout = (ThemeColorSmartRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout);
+        View root = getView();
+        taskList2RecyclerView = (TaskList2RecyclerView) root.findViewById(R.id.task_list);
+        ll_advice = (LinearLayout) root.findViewById(R.id.ll_advice);
+        mSwipeRefreshLayout = (ThemeColorSmartRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
